The drain job empties heartbeat storage before it has built the payload. If anything goes wrong while the heartbeats are being turned into JSON, gzipped or base64-encoded, the caller gets an exception and the heartbeats are already gone. They can never be sent again.

A failed drain should leave storage exactly as it was, so the next drain can report the same heartbeats. A successful drain must behave as it does today: the same payload string, storage emptied, and no store able to slip in between reading the heartbeats and clearing them.

In the drain branch of `call()`, the controller's lock is held while three things happen in a fixed order. The task reads the list with `getAllHeartBeats()` and then immediately calls `clearHeartBeats()`. Only after that does it build the `JSONArray` of `{"agent", "dates"}` objects and wrap them with `"heartbeats"` and `"version"`. Last, it pushes the JSON text through a `GZIPOutputStream` layered on a `Base64OutputStream`. The comment next to the clear admits the choice: the clear happens "before encoding starts but while the lock is still held".

Holding the lock is the part that matters for correctness. Clearing before encoding adds nothing to it and costs data. Several steps after the clear can throw. The `JSONObject.put` calls declare `JSONException`. The gzip writes, `close()` calls and `toString("UTF-8")` declare `IOException`. The cast of each list element to `HeartBeatResult` can fail at runtime. A very large list could also run out of memory while the buffers grow. Each of these propagates out of `call()` after storage has already been emptied. The caller sees a failure, and the heartbeats it was meant to deliver are gone.

Take one stored agent used on two days. Today, suppose the gzip write throws an `IOException`. The exception leaves `call()`, and storage holds nothing. A retry produces a payload whose `heartbeats` array is empty. After the change, the same failure leaves that agent and both dates in storage. The next drain encodes them again, yielding one object whose `dates` array has two elements. When nothing fails, the old and new code return the same string and both leave storage empty.

The fix is to move the clear so it runs after the payload string exists but before the lock is released. Because it still runs inside the `synchronized (heartBeatController)` block, no store branch of another task on the same controller can get between the read and the clear. The guarantee in the class comment still holds. The only difference is that the clear now depends on the encoding having succeeded.

I considered two other shapes. The first is to release the lock during the gzip and base64 work, since that is the slow part. To keep atomicity, I would then have to re-take the lock to clear, and a heartbeat stored in the gap would be wiped without ever being encoded. The second is to clear early and put the list back on failure. Storage only accepts `storeHeartBeat(long, String)` for one timestamp and agent. A `HeartBeatResult` carries `usedDates`, which are probably day strings rather than the original millisecond times, so rebuilding the exact contents through that API is probably not possible. Clearing last under the same lock is simpler and correct.

While reordering, I also want to move the stream-encoding block out of the synchronized body and into a private static helper, `encodePayload(JSONObject)`. That block is about thirty lines of nested try/catch with suppressed close errors. It depends only on the JSON object, never on storage or the controller. Pulling it out makes the drain branch read as read, build, encode, clear, return, and the point where the clear happens becomes obvious. The helper keeps the existing code unchanged: flags 11 on the `Base64OutputStream`, the gzip stream closed before the encoder, the `addSuppressed` handling, and `byteArrayOutputStream.toString("UTF-8")` as the result. The output bytes therefore cannot change. The helper declares `IOException`. `call()` keeps its `throws IOException, JSONException` clause, and the JSON building stays inline because it needs the `HeartBeatResult` loop and its comments where they are.

The helper is still called while the lock is held, so encoding time still blocks concurrent stores exactly as it does today. That cost is accepted on purpose in exchange for atomicity. Splitting the code into a method does not change it.

The store branch and its `null` result are untouched. The controller builds tasks with kind 1 for storing, and that path behaves exactly as before. The public `kind` and `controller` fields and the constructor stay as they are.

There are a few edge cases. If storage is empty, the drain still encodes `{"heartbeats":[],"version":"2"}`, then clears and returns that string, the same as today. If `clearHeartBeats()` itself throws, the encoded string is discarded and the exception propagates, but the heartbeats are still stored, so nothing is lost. Previously a failing clear lost nothing either, because it happened before any work. If the encoding fails, the exception type the caller sees is unchanged, because the helper rethrows exactly what the inline block did. Only the state of storage afterwards differs.

Three comments must change because they would otherwise be false. The class header says the drain reads and clears atomically; it needs to add that clearing waits for a finished encoding. The case comment "Collects and clears the stored heartbeats" should say the clear comes after encoding. The comment beside the old early clear goes, replaced by one above the new clear that explains why it sits there.

A test should use a fake storage that records calls. It should feed the drain a list whose encoding fails, for example one holding an element that is not a `HeartBeatResult`, which throws `ClassCastException` in the loop. The test should then assert that `clearHeartBeats()` was never called and that a later successful drain returns those entries. A second test should decode a successful payload, base64 URL-safe unpadded then gunzip, compare it with the JSON built from the stored results, and assert that storage was cleared exactly once.

@@ -3,7 +3,8 @@
  * encoded payload string, and any other value records a new heartbeat. Both branches lock the
  * controller, so among tasks of one controller, a store cannot run between the drain's read and
  * its clear. The drain turns each HeartBeatResult into JSON, gzips the text and base64-encodes the
- * compressed bytes.
+ * compressed bytes, and it clears the storage only once that encoding has finished, so a failed
+ * encoding leaves every heartbeat in place for the next drain.
  */
 package app.heartbeat;
 
@@ -38,14 +39,13 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
-                // Collects and clears the stored heartbeats, returning them as gzipped base64 JSON
+                // Collects the stored heartbeats, returns them as gzipped base64 JSON and clears
+                // them only after that encoding has succeeded
                 HeartBeatController heartBeatController = this.controller;
                 synchronized (heartBeatController) {
                     HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
                     ArrayList results = heartBeatStorage.getAllHeartBeats();
-                    // Cleared before encoding starts but while the lock is still held, so no store
-                    // can slip between the read and the clear.
-                    heartBeatStorage.clearHeartBeats();
+                    // The storage stays untouched until the payload below is fully encoded.
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < results.size(); i++) {
                         HeartBeatResult user_agent_heartbeat = (HeartBeatResult) results.get(i);
@@ -61,39 +61,12 @@
                     payload.put("heartbeats", jSONArray);
                     // The version is written as the string "2", not as a number.
                     payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine Base64 NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), giving
-                    // one unpadded, URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Layering: JSON text becomes UTF-8 bytes, which are gzipped, and the gzip
-                        // output is base64-encoded into the byte buffer.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
-                            throw th;
-                        }
-                        // The gzip stream must close first so its trailer is written through the
-                        // encoder before that encoder is closed.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th2) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable closeError) {
-                            th2.addSuppressed(closeError);
-                        }
-                        throw th2;
-                    }
-                    // Closing the encoder flushes its final partial group; reading the buffer
-                    // before this would cut off the output.
-                    base64OutputStream.close();
-                    return byteArrayOutputStream.toString("UTF-8");
+                    String encoded = encodePayload(payload);
+                    // Cleared only now, after encoding succeeded and while the lock is still held,
+                    // so no store can slip between the read and the clear, and an exception above
+                    // leaves every heartbeat stored.
+                    heartBeatStorage.clearHeartBeats();
+                    return encoded;
                 }
             default:
                 // Stores a heartbeat for the current time and user agent
@@ -105,4 +78,44 @@
                 return null;
         }
     }
+
+    /**
+     * Gzips the UTF-8 text of the payload and base64-encodes the compressed bytes into one
+     * unpadded, URL-safe line.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8), giving
+        // one unpadded, URL-safe line.
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // Layering: JSON text becomes UTF-8 bytes, which are gzipped, and the gzip
+            // output is base64-encoded into the byte buffer.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
+            try {
+                gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gZIPOutputStream.close();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+                throw th;
+            }
+            // The gzip stream must close first so its trailer is written through the
+            // encoder before that encoder is closed.
+            gZIPOutputStream.close();
+        } catch (Throwable th2) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable closeError) {
+                th2.addSuppressed(closeError);
+            }
+            throw th2;
+        }
+        // Closing the encoder flushes its final partial group; reading the buffer
+        // before this would cut off the output.
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
